The watermark test covers only one source size, a 200×100 landscape image with a blue logo. The rule it checks (the logo is a square a quarter of the source width, 5 pixels in from the right and bottom edges) is never tried on other shapes. A portrait source or a larger image could break the placement without any test failing. The test also never checks that the result keeps the source's dimensions, and it always uses one logo colour. I want placement checked on portrait and larger sources, and the output size pinned down, without weakening the existing checks.

Today `logoIsDrawnInTheBottomRightCorner` writes an 8×8 blue PNG into the temporary folder. It points the `AD_LOGO` meta-data entry at that file and watermarks a 200×100 red bitmap. It then probes six pixels. (145,45) and (194,94) must be blue. (195,95), (144,94) and (194,44) must be red, just past the bottom-right, left and top edges of the square. (10,10) must be red as well. Those numbers match the comment: a quarter of 200 is 50, so the square spans x 145..194 and y 45..94.

That rule is tested for exactly one case. The source is wider than tall, and the logo side (50) is smaller than the height (100). If the helper used the height, or the smaller side, or hard-coded an offset that happens to fit 200×100, the single test could not tell. The result's dimensions are also unchecked. A helper that returned a cropped or resized bitmap would pass as long as those six pixels landed right.

I don't want to copy the six probes into every new test. So I move them into a helper that takes the square's left, top and size plus the logo and background colours. For the existing case it probes (left,top) and (left+size-1, top+size-1) for the logo colour. It probes (left+size, top+size), (left-1, top+size-1) and (left+size-1, top-1) for the background. With left 145, top 45 and size 50 these are exactly the five coordinates the test checks now. The existing case keeps every check it has, and its (10,10) background probe stays. The PNG-writing block also becomes a small helper that takes a file name and colour, because every new case needs its own logo file.

The first new case is a portrait source, 80×200. A quarter of the width is 20, so the square should start at x 80-5-20 = 55 and y 200-5-20 = 175. The probes go to (55,175) and (74,194) for the logo, and (75,195), (54,194) and (74,174) for the background. All of these lie inside the 80×200 bitmap. Here the logo is far smaller than the height, so a helper that sized by height would draw a 50-pixel square and fail the (54,194) and (74,174) probes.

The second new case is a larger 400×300 source with a green logo. It checks that the size scales with the source and that the logo's own pixels come through, not a fixed blue. The square is 100 wide, at x 295..394 and y 195..294. The background probe at (395,295) still lies inside 400×300. I also assert the result is 400×300. I add the same dimension check to the original 200×100 case, because the watermarked bitmap should cover the whole source.

I put the portrait case next to the existing one and the larger case at the end of the class, after `withoutLogoTheSourceComesBack`. That test stays as it is, so the fallback to returning the same instance is still covered.

One edge case matters. The logo is always written as an 8×8 square and scaled up: to 50 as before, and now to 20 and 100. The pixels probed are the corners of a single-colour square. Even with filtering during scaling, those pixels should keep the exact colour, as they already do in the 50-pixel case. I keep square logos on purpose. A non-square logo would tie the tests to whether the helper stretches or letterboxes, and that is not what the tests are meant to pin down.

Each test gets its own `TemporaryFolder` from the rule, so the file name "logo.png" can be reused across tests. Each test also sets `AD_LOGO` itself. The new cases put the key before watermarking, just as the original does, so test order does not matter. No production code changes and no imports are needed: `Color.GREEN`, `getWidth` and `getHeight` come from classes the test already imports.

@@ -39,23 +39,48 @@
         return bitmap;
     }
 
+    private File writeLogo(String name, int color) throws Exception {
+        File logo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            filled(8, 8, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return logo;
+    }
+
+    private static void assertLogoSquare(Bitmap marked, int left, int top, int size, int logo, int background) {
+        assertEquals(logo, marked.getPixel(left, top));
+        assertEquals(logo, marked.getPixel(left + size - 1, top + size - 1));
+        assertEquals(background, marked.getPixel(left + size, top + size));
+        assertEquals(background, marked.getPixel(left - 1, top + size - 1));
+        assertEquals(background, marked.getPixel(left + size - 1, top - 1));
+    }
+
     @Test
     public void logoIsDrawnInTheBottomRightCorner() throws Exception {
-        File logo = folder.newFile("logo.png");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            filled(8, 8, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File logo = writeLogo("logo.png", Color.BLUE);
         metaData().putString("AD_LOGO", logo.getPath());
 
         Bitmap marked = new AdBitmapHelper(app, filled(200, 100, Color.RED)).createWatermarkedBitmap();
 
         // the logo: a quarter of the width square, 5 pixels from the right and bottom edges
-        assertEquals(Color.BLUE, marked.getPixel(145, 45));
-        assertEquals(Color.BLUE, marked.getPixel(194, 94));
-        assertEquals(Color.RED, marked.getPixel(195, 95));
-        assertEquals(Color.RED, marked.getPixel(144, 94));
-        assertEquals(Color.RED, marked.getPixel(194, 44));
+        assertLogoSquare(marked, 145, 45, 50, Color.BLUE, Color.RED);
         assertEquals(Color.RED, marked.getPixel(10, 10));
+        assertEquals(200, marked.getWidth());
+        assertEquals(100, marked.getHeight());
+    }
+
+    @Test
+    public void logoOnAPortraitSourceIsSizedByTheWidth() throws Exception {
+        File logo = writeLogo("logo.png", Color.BLUE);
+        metaData().putString("AD_LOGO", logo.getPath());
+
+        Bitmap marked = new AdBitmapHelper(app, filled(80, 200, Color.RED)).createWatermarkedBitmap();
+
+        // a quarter of 80 is 20, so the square spans x 55..74 and y 175..194
+        assertLogoSquare(marked, 55, 175, 20, Color.BLUE, Color.RED);
+        assertEquals(Color.RED, marked.getPixel(10, 10));
+        assertEquals(80, marked.getWidth());
+        assertEquals(200, marked.getHeight());
     }
 
     @Test
@@ -64,4 +89,18 @@
         Bitmap source = filled(200, 100, Color.RED);
         assertSame(source, new AdBitmapHelper(app, source).createWatermarkedBitmap());
     }
+
+    @Test
+    public void logoScalesWithALargerSourceAndKeepsItsColour() throws Exception {
+        File logo = writeLogo("logo.png", Color.GREEN);
+        metaData().putString("AD_LOGO", logo.getPath());
+
+        Bitmap marked = new AdBitmapHelper(app, filled(400, 300, Color.RED)).createWatermarkedBitmap();
+
+        // a quarter of 400 is 100, so the square spans x 295..394 and y 195..294
+        assertLogoSquare(marked, 295, 195, 100, Color.GREEN, Color.RED);
+        assertEquals(Color.RED, marked.getPixel(10, 10));
+        assertEquals(400, marked.getWidth());
+        assertEquals(300, marked.getHeight());
+    }
 }
